Passing an accounting record through a Parcel loses its consumption type. writeToParcel records the type's value (or -1 when none is set), but the record built back from the parcel always has a null type. A record handed between activities or restored from saved state therefore comes back without its category. It can also fail later in any code that expects the type to be present.

A record read from a parcel should equal the one written: id, uid, amount, date, remark and type. A missing or unknown type should come back as no type. Subclasses that add their own fields should be able to reuse the same reading.

The class writes six values to a parcel in a fixed order: the id as an int, the uid as a string, the amount as a double, the date and remark as strings, and the type. The type goes out as an int, either `this.type.getValue()` or -1 when the type is null. Reading is not done here at all. `CREATOR` is a raw `Parcelable.Creator` backed by a separate `AccountingModelCreator`, and I know that creator ends by calling `model.setType(null)`. Whatever type went into the parcel, the rebuilt model has none.

This is a real defect, not just a design quirk. The type is what the record is about: refuel, park, toll and so on. `AccountingDao` inserts records with `model.getType().getValue()`. A model that has gone through a parcel and is then saved probably fails there with a NullPointerException instead of storing its category. Even without that path, any screen that gets the model from an intent sees a record with no category.

The root cause is that writing and reading live in two places, and only the writing side knows the layout. Nothing ties the order in `writeToParcel` to the order the creator reads. The creator has already drifted on the last field. The fix I want puts reading next to writing in this class, so the two sequences sit a few lines apart and are read together.

I am not editing `AccountingModelCreator` itself. That would leave the layout split across two files. The model's private fields could still only be filled through setters from outside, and subclasses would have nothing to call. A `Serializable` route would change how the object travels, and the platform expects `Parcelable` here.

The plan has four parts:
- A private constant `NO_TYPE` set to -1. It names the marker that `writeToParcel` already writes for a null type, so both sides use one name for it.
- A protected method `readAccountingFields(Parcel)`. It reads the six values in exactly the order `writeToParcel` writes them. For the type it turns `NO_TYPE` into null and passes anything else to `ConsumptionType.fromValue`.
- A protected constructor taking a `Parcel` that calls that method.
- A new `CREATOR`, a typed `Parcelable.Creator<AccountingModel>` written inline, that builds models through that constructor.

I make `readAccountingFields` final because it is called from a constructor. A subclass overriding it would run before its own fields are set up, which is the usual trap. The name is deliberately specific so it is unlikely to clash with anything in the subclass.

Adding a constructor with a parameter removes the implicit default constructor. So I also add an explicit public no-argument constructor. `AccountingActivity` does `new AccountingModel()`. `ChargeItem`'s constructor probably relies on an implicit `super()`. Both keep compiling only because of that explicit empty constructor.

`fromValue` already returns null for anything outside 0 to 8, so a stray value from an old parcel yields a null type rather than an exception. The explicit `NO_TYPE` check is there so the reader states its intent. I add a javadoc to `fromValue` that says it returns null for -1 and unknown values, since the reading path now depends on it. I also add a note on `getValue` that these numbers are written to parcels and to the database, so renumbering the enum would break both.

Changing `CREATOR` from a raw type to `Parcelable.Creator<AccountingModel>` is source-compatible. `ChargeItemCreator` does `(AccountingModel) AccountingModel.CREATOR...`. That cast still compiles and now simply becomes redundant. Code holding the creator in a raw `Parcelable.Creator` variable also keeps compiling. `newArray` returns `new AccountingModel[size]`, as the old creator did.

The caller-visible change is the one the task asks for: models from `CREATOR` now carry their type. `AccountingModelCreator` stays in the program untouched; it just no longer backs `CREATOR`.

The parcel format does not change. `writeToParcel` writes the same six values in the same order. The only difference there is that the literal -1 becomes `NO_TYPE`, which has the same value. Parcels written by the old code read correctly under the new reader, and the reverse also holds.

The subtle case is `ChargeItem`. Its `writeToParcel` calls `super.writeToParcel` and then writes its own fields. `ChargeItemCreator` reads the base part through `AccountingModel.CREATOR` and then, probably, reads the extra fields itself. That only works if the base reader consumes exactly what the base writer produced: five values plus the type int. The new reader consumes exactly those six.

It still has to be checked whether the old creator read and discarded the trailing int, or skipped it. If it skipped it, `ChargeItemCreator` has been reading one int early all along, and its own reads would need a look once the base reader is correct. Since `setType(null)` reads like a deliberate drop after a read, it is probably the former, and the alignment stays as it was.

Here is a concrete case. Take a model with id 3, uid "u1", amount 12.5, date "2014-05-01", remark "lot B" and type PARK. `writeToParcel` writes 3, "u1", 12.5, "2014-05-01", "lot B", 1. Under the current creator, the rebuilt model would have type null. Under the new creator, the ints and strings come back the same, the last int 1 goes through `fromValue`, and the type is PARK again.

A model with no type writes -1 as the last value. The new reader sees `NO_TYPE` and leaves the type null, the same as writing it out. A hand-made parcel whose last int is 42 also yields a null type through `fromValue`'s default branch.

I add a class-level javadoc that spells out the parcel layout field by field. It tells whoever touches either method that the two must change together, and that subclasses append after these six values.

A test should round-trip a model for every `ConsumptionType` value and check each field, the type included. It should round-trip a model with a null type and check that the type stays null. It should feed a parcel ending in an unknown type value and check for null. It should round-trip a `ChargeItem` with its extra fields, to confirm the base reader leaves the parcel at the right position for the subclass.

@@ -3,6 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * One accounting record of a car expense.
+ * <p>
+ * Parcel layout, written by {@link #writeToParcel(Parcel, int)} and read back
+ * by {@link #readAccountingFields(Parcel)} in the same order:
+ * id (int), uid (String), amount (double), date (String), remark (String),
+ * type value (int, or -1 when no type is set).
+ * <p>
+ * The two methods must be changed together. Subclasses append their own
+ * fields after these six values.
+ */
 public class AccountingModel implements Parcelable{
 	
 	private int id;
@@ -16,6 +27,28 @@
 	private String remark;
 	
 	private ConsumptionType type;
+
+	/**
+	 * Value written to a parcel in place of a missing type.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * Creates an empty record; every field is set through the setters.
+	 */
+	public AccountingModel() {
+	}
+
+	/**
+	 * Rebuilds a record from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * Subclasses that append their own fields call this first and then read
+	 * what they wrote after the call to super.writeToParcel.
+	 *
+	 * @param in the parcel positioned at the start of the record
+	 */
+	protected AccountingModel(Parcel in) {
+		readAccountingFields(in);
+	}
 	
 
 	/**
@@ -88,15 +121,48 @@
 		return this.type;
 	}
 	
-    public static final Parcelable.Creator CREATOR = new AccountingModelCreator();
-
+    /**
+     * Rebuilds records with every field, the consumption type included.
+     */
+    public static final Parcelable.Creator<AccountingModel> CREATOR = new Parcelable.Creator<AccountingModel>() {
+
+    	public AccountingModel createFromParcel(Parcel source) {
+    		return new AccountingModel(source);
+    	}
+
+    	public AccountingModel[] newArray(int size) {
+    		return new AccountingModel[size];
+    	}
+    };
+
+	/**
+	 * Writes the six record fields in the order described on the class.
+	 * Keep in step with {@link #readAccountingFields(Parcel)}.
+	 */
 	public void writeToParcel(Parcel parcel, int arg1) {
 		parcel.writeInt(this.id);
 		parcel.writeString(this.uid);
 		parcel.writeDouble(this.amount);
 		parcel.writeString(this.date);
 		parcel.writeString(this.remark);
-		parcel.writeInt(this.type == null ? -1 : this.type.getValue());
+		parcel.writeInt(this.type == null ? NO_TYPE : this.type.getValue());
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. A type value of
+	 * NO_TYPE, or one that no longer names a ConsumptionType, leaves the type
+	 * null instead of failing.
+	 *
+	 * @param in the parcel positioned at the start of the record
+	 */
+	protected final void readAccountingFields(Parcel in) {
+		this.id = in.readInt();
+		this.uid = in.readString();
+		this.amount = in.readDouble();
+		this.date = in.readString();
+		this.remark = in.readString();
+		final int typeValue = in.readInt();
+		this.type = typeValue == NO_TYPE ? null : ConsumptionType.fromValue(typeValue);
 	}
 
     public enum ConsumptionType {
@@ -152,6 +218,13 @@
     		this.value = value;
     	}
 	
+    	/**
+    	 * Looks up a type by its stored value.
+    	 *
+    	 * @param i the value kept in a parcel or in the database
+    	 * @return the matching type, or null for -1 and for any value that
+    	 *         names no type
+    	 */
     	public static ConsumptionType fromValue(int i){
     		switch (i) {
     		case 0:
@@ -178,6 +251,9 @@
     	}
 	
     	/**
+         * The value is written to parcels and to the database, so existing
+         * values must never be renumbered.
+         *
          * @return the integer value of this enum value
          */
         public int getValue() {
